The network-test status rows behave badly when their state is set. The scale-in on the icon replays every time a state is set, even when the row already shows that state. It is also started when the icon is hidden. Any flag other than normal, error or hidden makes the icon visible with whatever drawable it last had, or none at all. Setting a state should only animate when a visible icon actually appears or changes. Unknown flags should leave the row untouched. Callers should be able to ask which state a row currently shows.

Today `setStatus` begins by making `statusIcon` visible without any condition. It then branches on the flag: 0 sets the checkbox drawable and full white title, 1 sets the error drawable and the dimmed `white_30` title, and 2 hides the icon again and dims the title. After the branches it always calls `statusIcon.startAnimation(animation)`. The row keeps no record of what it currently shows. So every call is treated as a fresh transition, and the animation is started no matter what the flag was.

This causes three visible problems. First, calling `setStatus(0)` on a row that already shows the normal state makes the checkbox shrink to nothing and grow back over 500 ms. That reads as a flicker, not as a new result. Second, for flag 2 the animation is started on an icon that was just made invisible, which is pointless work and leaves a pending animation on the view. Third, a flag outside 0..2 leaves the icon visible with its previous drawable and the title colour unchanged. Straight after `setData` that means showing whatever the layout gave the image view, which is not a meaningful state.

Callers drive each row through `setData` and then `setStatus(0)`, `setStatus(1)` or `setStatus(2)` as the connection, DNS and server checks report. Repeated reports of the same result are likely in a polling test, so redundant replays matter in practice. All three flags those callers use keep their current look, so the callers compile and behave as before apart from the animation.

I want the row to remember its state. I add a `currentStatus` field with named values for none, normal, error and hidden. The values 0, 1 and 2 stay exactly what they are today, so existing integer calls keep working. I also make the named values public, so new callers can use them instead of bare numbers. `setData` resets the field to the none value (-1), because setting new text dims the title and hides the icon. That is not any of the three result states, so the next `setStatus` call, whatever it is, must apply fully.

With the state remembered, `setStatus` can return early in two cases. One is a flag that is not 0, 1 or 2, which I check with a small `isKnownStatus` helper. The other is a flag equal to `currentStatus`. Otherwise it records the new state, clears any running animation, and applies the look. I could keep the unconditional "make visible first" trick and just skip the animation for flag 2. But tying visibility and animation together in one `showIconAnimated` helper is cleaner. Only the normal and error branches call it, so the hidden branch never makes the icon visible or starts the scale-in. The drawable and colour calls inside each branch stay as they are. Only their order relative to visibility changes.

I keep the single shared `ScaleAnimation` built in `initView`. `startAnimation` resets it, so reuse is safe. The comment there claims every `setStatus` call reuses it, which is no longer true, so I reword it to say the shared instance is reused whenever a state reveals the icon. The file header also says `setStatus` plays the scale-in on the icon. I amend it to say this only happens when the state changes and the icon is shown, and that unknown flags are ignored. `setData` also calls `clearAnimation` on the icon, so a scale-in still running from the previous result does not play against an icon that has just been hidden.

Take a row after `setData("DNS")` followed by `setStatus(0)` twice. Today both calls make the icon visible, set the checkbox drawable and white text, and start the 500 ms scale-in, so the icon visibly pops twice. With the new lines, the first call moves `currentStatus` from -1 to 0 and animates once. The second sees 0 equal to 0 and returns, so the icon just stays.

Now take `setStatus(5)` right after `setData`. Today the icon becomes visible with whatever drawable the layout provided, the title stays `white_30`, and the animation plays. With the new lines the call returns at once: the icon stays invisible, the title stays dimmed, and `currentStatus` stays -1.

The edge cases I need to respect are these. A move from 1 to 2 must still hide the icon and keep the title dimmed; it does so without any animation. A move from 2 to 0 must show the icon again; `showIconAnimated` sets it visible before starting the scale. A row that never had `setData` called starts with `currentStatus` at -1, so its first known flag applies fully. I also add a `getStatus` accessor so a caller, such as whatever summarises the three checks, can read the current result without tracking it separately.

A test should check several things. The same flag twice starts the animation only once. Flag 2 leaves the icon invisible with no animation attached. An unknown flag changes neither visibility nor text colour. `setData` resets `getStatus` to -1, so a following `setStatus` with the previous flag applies and animates again. Each of 0, 1 and 2 still gives the same drawable and title colour as before.

@@ -1,7 +1,8 @@
 /*
  * A status row with a title and an icon. setData sets the title, dims it and hides the icon.
  * setStatus then picks the title colour and icon for one state and plays a 500 ms scale-in on the
- * icon. The row's shadow view is set to 30% alpha once, at inflation.
+ * icon, but only when the state actually changes and the icon is shown. Unknown states are ignored.
+ * The row's shadow view is set to 30% alpha once, at inflation.
  */
 package com.app.newsetting.module.general.view;
 
@@ -20,9 +21,16 @@
 import com.star.tv.R;
 
 public class TestingText extends FocusRelativeLayout {
+    // No result yet: the state setData leaves the row in.
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_HIDDEN = 2;
+
     private TextView title;
     private ImageView statusIcon;
     private Animation animation;
+    private int currentStatus = STATUS_NONE;
 
 
     public TestingText(Context context) {
@@ -55,29 +63,42 @@
         statusIcon = findViewById(R.id.net_testing_image_status);
         RoundCornerView item_shadow_img = findViewById(R.id.item_shadow_img);
         item_shadow_img.setCustomAlpha(0.3f);
-        // One animation instance is reused by every setStatus call.
+        // One animation instance is reused whenever a new state reveals the icon.
         animation = createScaleAnimation();
 
     }
 
     //0 正常  1 错误  2 隐藏图标
     public void setStatus(int flag) {
-        // Making the icon visible first lets states 0 and 1 show it, and state 2 hides it again.
-        // Other flags leave it visible with its previous drawable and the title colour unchanged.
-        statusIcon.setVisibility(View.VISIBLE);
-        if (flag == 0) {
+        if (!isKnownStatus(flag)) {
+            // Unknown flags leave the row exactly as it is.
+            return;
+        }
+        if (flag == currentStatus) {
+            // Same result again: nothing changes, so the scale-in is not replayed.
+            return;
+        }
+        currentStatus = flag;
+        statusIcon.clearAnimation();
+        if (flag == STATUS_NORMAL) {
             statusIcon.setImageDrawable(ResourceManager.getInstance().getDrawable(R.drawable.common_icon_checkbox_normal));
             title.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-        } else if (1 == flag) {
+            showIconAnimated();
+        } else if (flag == STATUS_ERROR) {
             title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
             statusIcon.setImageDrawable(ResourceManager.getInstance().getDrawable(R.drawable.common_icon_error));
-        } else if (2 == flag) {
+            showIconAnimated();
+        } else {
+            // Hidden: no animation is started on an invisible icon.
             statusIcon.setVisibility(View.INVISIBLE);
             title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
         }
-        // Plays for every flag, including 2 where the icon is hidden.
+    }
+
+    private void showIconAnimated() {
+        statusIcon.setVisibility(View.VISIBLE);
+        // startAnimation resets the shared instance, so it always starts again from scale 0.
         statusIcon.startAnimation(animation);
-
     }
 
     public void setData(String text) {
@@ -85,7 +106,18 @@
         // The dim white_30 colour matches the error and hidden states. Only state 0 uses full
         // white.
         title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
+        statusIcon.clearAnimation();
         statusIcon.setVisibility(View.INVISIBLE);
+        // The row shows no result now, so the next setStatus call always applies.
+        currentStatus = STATUS_NONE;
+    }
+
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private static boolean isKnownStatus(int flag) {
+        return flag == STATUS_NORMAL || flag == STATUS_ERROR || flag == STATUS_HIDDEN;
     }
 
 }
